The grab-text dialog shows a counter like 12/30, but nothing stops the user from typing past 30. The counter then reads 35/30 and the over-long text is still handed to the listener. The dialog should actually stop input at its limit. Callers should also be able to choose a different limit, so other screens can reuse the dialog with their own length rule.

Today `MAX_COUNT` is just the number after the slash in the counter. The text watcher's `afterTextChanged` passes the current length and `"/" + MAX_COUNT` to `TextViewUpdater.showText`, and `checkText` only looks at whether the length is zero. Nothing attaches a length limit to `etText`. Typing 35 characters therefore shows 35/30, and tapping enter passes all 35 characters to `onInputText`. The only note on this is the comment on the field, which says outright that the value is used only as a denominator.

The natural fix is an `InputFilter.LengthFilter` built from `MAX_COUNT`, so the counter and the real limit come from the same number. I prefer this to clipping the text in `afterTextChanged`. Clipping there would call `setText` inside the watcher and re-enter it, and the extra characters would briefly appear before being removed. A filter rejects them before they land. For the option, I add a public setter. The dialog builds its view only in `onCreateView`, probably when it is first shown, so the setter has to work in two cases. If it runs before `etText` exists, it only stores the value, and `initView` applies the filter once the field is found. If it runs after, it applies the filter straight away and refreshes the counter so the denominator matches.

Edge cases. A limit of zero or less makes no sense for an input dialog, so the setter ignores it and keeps the current value. Lowering the limit while the field already holds longer text is the real trap, because a `LengthFilter` only guards new input and does not trim what is already there. The shared helper therefore cuts the text down to the limit and moves the cursor to its end. That `setText` runs the watcher, which updates the counter and the enter button. `setFilters` replaces whatever filters the layout set. If `dialog_grab_text` declares `android:maxLength`, that is probably the only filter there, and it is itself a length filter, so nothing of value is lost. That is still worth checking. In `initView` I apply the filter after the watcher is attached and before `showImm`. The initial counter text is left alone, so nothing shown on open changes.

Examples. With the default of 30, typing 35 characters today gives 35/30 and sends 35 characters. With the change, input stops at 30, the counter reads 30/30 and 30 characters are sent. If a caller sets a limit of 10 while the field holds "hello world!" (12 characters), the text becomes "hello worl" and the counter reads 10/10. Passing 0 keeps the limit at 30. The existing caller never calls the setter, so it gets the same dialog with a real 30-character cap.

A test should check four things: input beyond the limit is rejected, a setter call before showing takes effect once the view exists, a lower limit trims existing text and updates the counter, and non-positive values are ignored. Both `LengthFilter` and `String.length()` count UTF-16 units, so the filter and the counter agree on what a character is. The field comment has to change, because it now stops input as well as labelling the counter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,32 @@
     private View mView;
     private EditText etText;
     /**
-     * Used only as the denominator shown in the length counter, as in 12/30.
+     * Maximum number of characters etText accepts; also the denominator shown in the length
+     * counter, as in 12/30.
      */
     private int MAX_COUNT = 30;
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        MAX_COUNT = maxCount;
+        // Before onCreateView the value is only stored; initView applies it once etText exists.
+        if (etText != null) {
+            applyMaxCount();
+            TextViewUpdater.showText(etText.getText().toString().length(), "/" + MAX_COUNT, tvLength);
+        }
+    }
+
+    private void applyMaxCount() {
+        etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        // A LengthFilter only guards new input, so text already longer than the limit is cut.
+        String current = etText.getText().toString();
+        if (current.length() > MAX_COUNT) {
+            etText.setText(current.substring(0, MAX_COUNT));
+            etText.setSelection(MAX_COUNT);
+        }
+    }
     private TextView tvLength;
     private TextView btnEnter;
     private ImageView btnCancel;
@@ -120,6 +144,7 @@
                 checkText();
             }
         });
+        applyMaxCount();
         showImm();
     }
 
